The share popup tests fix the viewer's type at INTJ, so the only "no popup" case changes the profile. Nothing shows that the viewer's own type matters. The tests also never check that the popup holds back at first, that the share sheet stays closed until the popup is tapped, or that a tapped popup leaves the page. Please cover these: a viewer of another type on a profile that offers the popup to an INTJ viewer, the wait, the untouched sheet and the disappearance. Every existing check must stay.

The popup depends on two types, the profile's and the viewer's, but the present cases vary only the first. `setUp` sets the member's `mbti` to "INTJ" and signs it in before any case starts, and `open` takes nothing but a profile id. The negative case opens "p2" and finds no popup. That result would also come from code that compares the profile's type with a hard-coded "INTJ", or from code that reads some property of "p2" unrelated to the viewer. The comment in `setUp` says the viewer's type decides whether the popup shows, yet no case tests that.

The direct way to test it is to keep the profile and change the viewer. Under the present lines, `open("p1")` always means an INTJ viewer on "p1". I want `open("p1", viewerType = "INTP")` to give the same page to a viewer whose type differs in the last letter only, and to find no popup. INTP is a deliberate choice, because a comparison of just the first letters would pass with a completely different type such as ENFP but fails here. An INTJ viewer gets the popup on "p1", so the pair of cases isolates the viewer's type.

The type has to be in place before the sign-in, because `setUp` assigns `mbti` first and signs in second, and the app probably takes the type from the profile it receives at that point. Assigning a new `mbti` inside a case, after `setUp` has finished, could leave the app with the old value. Signing in a second member over the first would rest on how the app switches accounts, which is not the subject here. I therefore leave only `Start.storage(server)` in `setUp` and move the member and the sign-in into `signInViewer`, which `open` calls before routing to the profile. The relative order of storage, member, sign-in and routing stays as it is.

The `viewerType` parameter defaults to "INTJ", so `open("p1")` and `open("p2")` keep their meaning. A required argument would repeat the usual type in every call and hide the one case where it differs. With the default, the exceptional case is the only one that spells out a type. The header comment says that `setUp` signs in an INTJ member, which stops being true, so it has to describe the new division of work.

The second gap is timing. The class comment promises the popup a while after the page loads, and a comment in the tap case explains that the looper is idled for that reason. However, a popup that appeared at once would also be found after the idle. The new case `sameTypePopupWaitsAWhile` looks for the popup as soon as `open` returns and expects null, then idles with `Start.idle(6)` and polls until the node exists. This assumes that the wait inside `open` does not itself use up the popup's delay. I think that is likely, since it ends when the username and share link are there, but it still has to be checked by running the case.

The same case can settle whether the sheet really comes from the tap. At present the tap case looks up "ShareToSheet" only after the two touch events, so a sheet that opened together with the popup would satisfy it as well. In the new case nobody touches the popup, so once it is showing, the lookup must still return null. The tag is then needed in several places, so I put the lookup into `shareSheet`, and the tap case uses it with the same `!!` as before.

The third gap is what happens after the tap. The present check reads `sharePopupContent` and expects null, which covers the state but not the page. A popup that ignored the cleared state would stay on screen unnoticed. I add a check on the drawn page, and I poll with `Start.until` instead of asserting once, because the popup may leave with an animation. The state check stays in front of it, so a failure tells which of the two went wrong.

Both negative cases need the same checks, so they share `assertNoPopup`. It idles with the same `Start.idle(6)` that the "p2" case uses now, then expects no "SHARE" node and a null `sharePopupContent`, exactly as today, and also expects no sheet. The idle belongs inside the helper: a caller that forgot it would look before the popup is due and pass for the wrong reason.

I keep the literal 6 in each call and do not introduce a constant for it. The parameter type of `Start.idle` is declared elsewhere, and an integer literal fits both `Int` and `Long`, whereas a constant would have to commit to one of them. No new import is needed, since the added checks use only `assertNull` and the helpers the cases already call.

@@ -1,9 +1,10 @@
 /*
  * Checks that a profile page offers a share popup some time after it loads when the profile's type
- * matches the viewer's, and that the popup is absent otherwise. setUp signs in a member whose mbti
- * is INTJ. open routes to a profile, launches the started activity and waits until the page has
- * its username and share link. popup forces a fixed-size layout and draw so the "SHARE" node can
- * be found.
+ * matches the viewer's, and that the popup is absent otherwise. setUp only prepares the storage.
+ * open signs in a viewer of the type the case asks for, INTJ by default, then routes to a profile,
+ * launches the started activity and waits until the page has its username and share link. popup
+ * forces a fixed-size layout and draw so the "SHARE" node can be found. assertNoPopup waits as long
+ * as the popup would need and then checks that neither it nor the share sheet is there.
  */
 package pdb.app.user.profile
 
@@ -31,12 +32,16 @@
     @Before
     fun setUp() {
         Start.storage(server)
-        // The viewer's type, which decides whether the popup shows.
-        Start.member(server, "eve", "eve@example.test").mbti = "INTJ"
+    }
+
+    private fun signInViewer(type: String) {
+        // The viewer's type, which decides whether the popup shows. It is set before the sign-in.
+        Start.member(server, "eve", "eve@example.test").mbti = type
         Start.signIn(server, "eve@example.test")
     }
 
-    private fun open(profileId: String): ProfileDetailFragment {
+    private fun open(profileId: String, viewerType: String = "INTJ"): ProfileDetailFragment {
+        signInViewer(viewerType)
         Router.toProfile(profileId)
         val activity = Start.launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as FragmentActivity
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<ProfileDetailFragment>().single()
@@ -46,6 +51,16 @@
         return screen
     }
 
+    private fun shareSheet(screen: ProfileDetailFragment) = screen.parentFragmentManager.findFragmentByTag("ShareToSheet")
+
+    private fun assertNoPopup(screen: ProfileDetailFragment) {
+        // Without this idle the checks would run before a popup is due and prove nothing.
+        Start.idle(6)
+        assertNull(popup(screen.requireActivity()))
+        assertNull(screen.profileViewModel.uiStateFlow.value.sharePopupContent)
+        assertNull(shareSheet(screen))
+    }
+
     private fun popup(activity: Activity) = activity.window.decorView.run {
         // Measuring, laying out and drawing at a fixed 1080x1920 gives the tree real bounds before
         // Screen.node searches it; boundsInWindow.center relies on them.
@@ -53,6 +68,18 @@
         layout(0, 0, 1080, 1920)
         draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
         Screen.node(this, "SHARE")
+    }
+
+    @Test
+    fun sameTypePopupWaitsAWhile() {
+        val screen = open("p1")
+        // The page is loaded by now, but the popup holds back.
+        assertNull(popup(screen.requireActivity()))
+        Start.idle(6)
+        Start.until("the share popup") { popup(screen.requireActivity()) != null }
+        // Showing the popup does not open the sheet; that takes a tap.
+        assertNull(shareSheet(screen))
+        screen.requireActivity().finish()
     }
 
     @Test
@@ -67,21 +94,27 @@
         // A DOWN then UP at the popup's centre, both stamped with the same time t, makes one tap.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, it, at.x, at.y, 0)) }
         Start.idle()
-        val sheet = screen.parentFragmentManager.findFragmentByTag("ShareToSheet")!!
+        val sheet = shareSheet(screen)!!
         assertEquals(screen.profileViewModel.shareLink, sheet.requireArguments().getString("shareUrl"))
         // Tapping the popup also clears its content from the UI state.
         assertNull(screen.profileViewModel.uiStateFlow.value.sharePopupContent)
+        // The popup then leaves the page too, possibly after an animation.
+        Start.until("the share popup gone") { popup(activity) == null }
         activity.finish()
     }
 
     @Test
     fun otherTypeGetsNoPopup() {
         val screen = open("p2")
-        Start.idle(6)
-        // After the same idle, a profile of another type shows no popup node and has no popup
-        // content.
-        assertNull(popup(screen.requireActivity()))
-        assertNull(screen.profileViewModel.uiStateFlow.value.sharePopupContent)
+        assertNoPopup(screen)
+        screen.requireActivity().finish()
+    }
+
+    @Test
+    fun otherViewerTypeGetsNoPopupOnTheSameProfile() {
+        // p1 offers the popup to an INTJ viewer; INTP differs from that in the last letter only.
+        val screen = open("p1", viewerType = "INTP")
+        assertNoPopup(screen)
         screen.requireActivity().finish()
     }
 }
